Clearing all transfers with "delete files" checked runs one deletion per receive group, but they all share a single progress dialog. Each group's progress report overwrites the dialog text, and the dialog closes as soon as any one group finishes, even while others are still deleting. The dialog should show the combined progress of every group being deleted and stay open until all of them are done. If the device disconnects partway through, the dialog should close and an error toast should appear. Reports that arrive after the screen is gone should be ignored.

The delete dialog is created lazily in cancelGroup and shown whenever deleteFile is true. Then cancelInBackground is called with a callback that passes (done, total) to onDeleteProgress. That method moves to the UI thread and calls updateDeleteProgress. There the counts are written into the dialog, and the dialog is dismissed once done equals total. Nothing in this path knows which group a report belongs to. The lambda passes on only the two counts.

For a single delete from the long-press menu or the pause dialog, that is enough, because only one group is running. clearAll is different. It loops over every non-title row and calls cancelGroup(progressData, true, false) for each receive group when deleteFile is set. So several background cancels run at once, and all of them report into the same dialog. With two receive groups, a of 3 files and b of 4 files, the text switches between "3 of 3" and "1 of 4" depending on which report came last. When a reports 3 of 3, done.equals(total) is true and the dialog closes while b is still deleting. The user sees "done" too early, and then b's later reports call setText on a dismissed dialog.

I want the dialog to reflect the whole batch. So I keep a map of the groups that are deleting files while the dialog is open, keyed by group id. Each entry holds the last done and total reported for that group. cancelGroup already stores groupId in a local before building the TransferCancelData, so the lambda can capture it and pass it along. The entry is put into the map inside the deleteFile branch, just before the dialog is shown. Because it is registered before cancelInBackground starts, even a very fast first report finds it. A group reporting before the map knows it would otherwise be dropped.

On each report, updateDeleteProgress stores the counts for that group, then sums done and total over all pending groups and shows the sums. The dialog closes only when every pending group has reported and has done equal to total. A group that has not reported yet has no total. I mark that with a total of -1 in a small static holder class. Such a group keeps the dialog open and adds nothing to the sums, because counting it as 0 of 0 would look finished. When the dialog closes, the map is cleared, so the next deletion starts a fresh batch without depending on the dialog's showing state.

In the example above, with a and b pending, a reporting 3 of 3 while b has reported 1 of 4 now shows 4 of 7 and keeps the dialog open. When b later reports 4 of 4, the sums are 7 of 7, every entry is finished, and the dialog closes. For a single group the result matches today's exactly: a group reporting 2 of 5 shows 2 of 5, and 5 of 5 closes the dialog. The existing single-delete flows therefore look the same as before.

I compare plain ints in the holder instead of boxed Integers. So the remark about Integer.equals versus == in updateDeleteProgress no longer applies, and that comment goes. The values still arrive as Integer from the callback and are unboxed into the holder. I pass the sums to deleteDialog.setText as ints. That works whether the dialog takes int or Integer, since autoboxing covers the latter.

Reports for a group that is not in the map are now ignored. That covers cancels made with deleteFile false, such as send groups in clearAll and cancels without deletion from the dialogs. Whether cancelInBackground calls its callback for those at all still has to be checked. If it does, the present code would call setText on a deleteDialog that may still be null, because the dialog is only created in the deleteFile branch. The lookup in the map removes that risk, and I also return early when deleteDialog is null.

I considered keying the batch on clearAll alone, for example showing the dialog once before the loop and counting completions there. But the per-item delete from the long-press menu can run while a clear-all batch is still deleting, and it goes through the same cancelGroup and the same dialog. Tracking per group inside cancelGroup handles both paths and any mix of them. clearAll itself can stay as it is. I also considered clearing the map when the dialog is shown freshly, using the dialog's showing state. Clearing it on close is simpler, and it keeps the rule that the map is non-empty exactly while the dialog is meant to be open.

A second gap shows up once the dialog waits for every group. The deletions go through device.getIp(), so the progress probably comes back from the device. When RemoveDeviceFromUIMessage arrives for this device, the handler sets the ip to null, shows "disconnected" and fails running rows, but the dialog is left as it is. The dialog is created with setCanceledOnTouchOutside(false), so it would probably sit there until the user presses back. With a batch, the chance that one group never completes grows. So right after the ip is cleared, I abandon any pending deletes. I clear the map, dismiss the dialog and show the existing error toast through showErrorToast, so the user knows the deletion did not finish. If nothing is pending, this does nothing, and a plain disconnect looks the same as today.

onDestroy also needs attention. The progress callbacks are posted with runOnUiThread and can arrive after the activity finishes. For example, PhoneTransferActivityOpenMessage finishes the screen one second later, possibly mid-deletion. I clear the map and dismiss the dialog in onDestroy, next to the existing flag reset and before unregistering. Late reports then find no entry and return, instead of touching a dialog whose window belongs to a destroyed activity. Dismissing a dialog that is not showing is harmless, and the null check keeps the early-finish path, where the dialog was never created, safe.

The javadoc of cancelGroup says the progress dialog is shown only when files are deleted. That is still true, but it should now also say that the dialog stays open until every group deleting at the same time has finished. I extend that sentence, and the comment on the deleteDialog field, which says it is reused for later deletions, gains a note that it closes only when all pending groups are done. The comment in onDeleteProgress about moving to the UI thread stays correct, and I extend it to mention the map, since the map is only touched on the main thread. That is why a plain HashMap is enough.

There are edge cases. A group whose first report is 0 of 0 counts as finished, as today. The same group deleted twice before finishing simply restarts its entry. A total reported as null would now fail on unboxing where the old equals returned false, but the old code already required done to be non-null, so I treat both counts as present.

A test should pin down several cases. Two pending groups keep the dialog open until both report done equal to total, and the sums are shown in between. A single group behaves as before. A report for an unknown group id, or one arriving after onDestroy, changes nothing. A RemoveDeviceFromUIMessage for this device with deletes pending dismisses the dialog, empties the map and shows the error toast. With nothing pending, it does neither.

@@ -104,9 +104,16 @@
     private Map<String, Boolean> deletedGroups;
     private BubbleWithArrowPopup bubblePopup;
     /**
-     * Created lazily the first time files are deleted, then reused for later deletions.
+     * Created lazily the first time files are deleted, then reused for later deletions. It stays
+     * open until every group in pendingDeletes has finished.
      */
     private DeleteAsyncDialog deleteDialog;
+    /**
+     * Groups whose files are being deleted while deleteDialog is open, keyed by group id. A clear
+     * all can delete several groups at once and each reports its own done and total counts, so
+     * the dialog shows their sums. Emptied whenever the dialog closes.
+     */
+    private final Map<String, DeleteProgress> pendingDeletes = new HashMap<>();
     private FileOpener fileOpener;
 
     @Override
@@ -162,6 +169,9 @@
             // Clearing the ip makes retryTransfer refuse with a toast until a WifiConnectionData
             // event with a non-empty ip arrives.
             device.setIp(null);
+            // Deletions are carried out through the device, so their remaining progress will not
+            // arrive any more; the dialog is closed instead of waiting for it.
+            abandonPendingDeletes();
             ((TextView) findViewById(R.id.connect_info)).setTextColor(Color.parseColor("#999999"));
             ((TextView) findViewById(R.id.connect_info)).setText(R.string.Connect_Disconnected);
             findViewById(R.id.setting_button).setVisibility(View.GONE);
@@ -602,7 +612,8 @@
     /**
      * Cancels the group remotely through the device ip and records it in deletedGroups. When
      * refreshView is true, its title and entry rows are also removed. The progress dialog is shown
-     * only when files are deleted.
+     * only when files are deleted, and stays open until every group deleting files at the same
+     * time has finished.
      */
     private void cancelGroup(GroupProgressData message, boolean deleteFile, boolean refreshView) {
 
@@ -611,6 +622,8 @@
                 deleteDialog = new DeleteAsyncDialog(this);
                 deleteDialog.setCanceledOnTouchOutside(false);
             }
+            // Registered before the request starts, so that even a fast first report finds it.
+            pendingDeletes.put(message.getGroupId(), new DeleteProgress());
             deleteDialog.show();
         }
         String groupId = message.getGroupId();
@@ -621,7 +634,7 @@
         cancelData.setSend(message.getType() == ProgressDataType.send ? true : false);
         TransferTaskManager transferTaskManager = new TransferTaskManager();
         transferTaskManager.cancelInBackground(device.getIp(), cancelData, (done, total) ->
-                onDeleteProgress(done, total));
+                onDeleteProgress(groupId, done, total));
         deletedGroups.put(message.getGroupId(), true);
         if (!refreshView) {
             return;
@@ -635,18 +648,69 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onDeleteProgress(Integer done, Integer total) {
-        // The progress callback is moved to the UI thread because the dialog must be updated
-        // there.
-        runOnUiThread(() -> updateDeleteProgress(done, total));
-    }
-
-    private void updateDeleteProgress(Integer done, Integer total) {
-        deleteDialog.setText(done, total);
-        // Integer.equals compares values, whereas == on boxed Integers would compare object
-        // identity.
-        if (done.equals(total)) {
+    private void onDeleteProgress(String groupId, Integer done, Integer total) {
+        // The progress callback is moved to the UI thread because the dialog and pendingDeletes
+        // must be updated there.
+        runOnUiThread(() -> updateDeleteProgress(groupId, done, total));
+    }
+
+    /**
+     * Records the report of one group and shows the sums over all pending groups. Groups that
+     * have not reported yet keep the dialog open and add nothing to the sums. Reports for groups
+     * that are not pending, such as cancels without file deletion or reports arriving after the
+     * dialog closed, are ignored. For example, with groups a and b pending, a reporting 3 of 3
+     * while b has reported 1 of 4 shows 4 of 7 and keeps the dialog open.
+     */
+    private void updateDeleteProgress(String groupId, Integer done, Integer total) {
+        DeleteProgress progress = pendingDeletes.get(groupId);
+        if (progress == null || deleteDialog == null) {
+            return;
+        }
+        progress.done = done;
+        progress.total = total;
+        int doneSum = 0;
+        int totalSum = 0;
+        boolean finished = true;
+        for (DeleteProgress pending : pendingDeletes.values()) {
+            if (!pending.isReported()) {
+                finished = false;
+                continue;
+            }
+            doneSum += pending.done;
+            totalSum += pending.total;
+            if (pending.done != pending.total) {
+                finished = false;
+            }
+        }
+        deleteDialog.setText(doneSum, totalSum);
+        if (finished) {
+            pendingDeletes.clear();
             deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the delete dialog without waiting for the groups still pending and shows the error
+     * toast. Does nothing when no deletion is pending.
+     */
+    private void abandonPendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        pendingDeletes.clear();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        showErrorToast();
+    }
+
+    /** Done and total counts last reported for one group; total stays -1 until the first report. */
+    private static final class DeleteProgress {
+        int done = 0;
+        int total = -1;
+
+        boolean isReported() {
+            return total >= 0;
         }
     }
 
@@ -665,6 +729,11 @@
         if (device != null) {
             AppSettings.getInstance().setTransferScreenActive(device.getDeviceId(), false);
         }
+        // Progress reports posted after this point find no pending group and are ignored.
+        pendingDeletes.clear();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
